Switching screens through the base fragment's content-replacement helper always happens instantly: the old content disappears and the new one appears with no transition, and a subclass has no way to ask for anything else short of writing its own fragment transaction and losing the shared back-stack handling. We want fragments to be able to request an animated replacement: a simple cross-fade for the common case, or their own enter, exit and back-navigation animations. Existing calls must keep behaving exactly as they do now, with no animation.

Today `replaceFragment(Fragment newFragment, boolean addToBackStack)` gets the activity's support `FragmentManager`, begins a transaction and, inside a try, either adds it to the back stack or pops every back stack entry with `POP_BACK_STACK_INCLUSIVE`. Then it replaces `R.id.content` with the new fragment and commits with `commitAllowingStateLoss`. An `IllegalStateException` is swallowed. Nowhere in that path is `setCustomAnimations` called, so every switch is a hard cut. A subclass that wants a transition has to duplicate the whole method, including the back-stack popping and the exception handling, just to slip in one more call.

The fix belongs in this helper because it already owns the transaction. `setCustomAnimations` has to be applied to the transaction before the `replace` operation, or it does not affect that operation. A subclass cannot inject it from outside once the method has started. So the base method has to accept the animations.

I plan a general overload that takes the four animation resources the support transaction understands: enter, exit, pop enter and pop exit. It runs the same logic as today, and just before the back-stack branch it calls `setCustomAnimations` with them. Alongside it comes a convenience overload with a plain `boolean animate`, which cross-fades using the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. Those resources exist on every device and need nothing from this app's resources. Because the file imports the app's own `R`, the platform ones must be written fully qualified. A `NO_ANIMATION` constant with value 0 marks a part that should not animate, since 0 is what the transaction API treats as "no animation".

The existing two-argument method stays with its exact signature and delegates to the general one with `NO_ANIMATION` everywhere. Inside the general method, `setCustomAnimations` is called only when at least one of the four values is non-zero. That keeps the default path strictly identical to the present one rather than merely equivalent. The try still wraps the same calls, and the swallowed `IllegalStateException` still leaves the current fragment in place. The javadoc on the two-argument method keeps its description and gains a note that it does not animate.

I considered a protected hook that a subclass overrides to return its preferred animations, read by the existing two-argument method. I am not doing that. `AbsListFragment` declares its own `replaceFragment(Fragment fragment, boolean openDefault)`, which overrides the base two-argument method with a different meaning for the boolean. A hook consulted there would reach behaviour that subclass already customises in ways I would have to check case by case. For the same reason, the new `animate` overload does not fall back to calling the two-argument method when `animate` is false. Inside `AbsListFragment` that call would dispatch to the override, which treats the flag as `openDefault`. Both new overloads therefore go straight to the six-argument method, so their behaviour does not depend on which subclass calls them.

Take the call `replaceFragment(f, false)` from any fragment without an override. Today: no animations, back stack popped inclusively, content replaced, commit. After the change: the delegation passes 0, 0, 0, 0, the guard skips `setCustomAnimations`, and the same three steps follow. The behaviour is unchanged.

Now take `replaceFragment(f, true, true)`. It becomes `setCustomAnimations(fade_in, fade_out, fade_in, fade_out)`, then `addToBackStack(null)`, then `replace(R.id.content, f)` and commit. The old content fades out as `f` fades in, and pressing back later reverses it with the pop pair. With `replaceFragment(f, false, true)` the enter and exit fades still play. The pop pair is recorded but never used, because the transaction never reaches the back stack. The javadoc of the general overload says so, so nobody expects back navigation to animate there.

One edge case: on the non-back-stack path the inclusive `popBackStack` runs before this transaction commits. Entries popped that way may play the pop animations they were themselves committed with. That is existing behaviour for any entry that had animations, and I am not changing the popping. Passing invalid resource ids is the caller's problem, just as with the transaction API itself. The constant is `protected static final` so subclasses can write `NO_ANIMATION` for, say, an enter-only transition such as `(f, true, fade_in, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION)`.

Beyond the method itself, the file header comment, which lists what the helpers do, should mention that the fragment swap can optionally be animated. No caller has to change: `AbsListFragment`'s override and its `replaceFragment(fragment, false)` call keep matching the untouched two-argument signature.

A test, probably with Robolectric and a host activity that has an `R.id.content` container, should pin down three things. First, the two-argument path leaves the committed back stack entry without custom animations. Second, the animated path with `addToBackStack` true shows the new fragment in `R.id.content` and restores the previous one after `popBackStack`. Third, the animated path with `addToBackStack` false still clears the back stack completely, as before.

@@ -3,7 +3,7 @@
  * the final onCreateView inflates and initializes that layout. A failure there goes to a
  * ThemedActivity host as a theme error, and for any other host it is rethrown wrapped in a
  * RuntimeException. The other helpers cast the host activity, send actions to PlayingService and
- * swap fragments in R.id.content.
+ * swap fragments in R.id.content, optionally with a cross-fade or custom transition animations.
  */
 package ru.landaria.player.Fragments;
 
@@ -27,6 +27,12 @@
 import ru.landaria.player.Services.PlayingService;
 
 public abstract class BaseFragment extends RxFragment {
+    /**
+     * Passed as an animation resource to replaceFragment when that part of the transition should
+     * not be animated.
+     */
+    protected static final int NO_ANIMATION = 0;
+
     public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
@@ -70,12 +76,42 @@
     /**
      * Without the back stack, every back stack entry is popped first, so the new fragment replaces
      * the content as a root; an IllegalStateException from the transaction is ignored and the
-     * current fragment stays.
+     * current fragment stays. The replacement is not animated.
      */
     protected void replaceFragment(Fragment newFragment, boolean addToBackStack) {
+        replaceFragment(newFragment, addToBackStack,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Same as replaceFragment(Fragment, boolean), but cross-fades the old and the new content when
+     * animate is true; going back through the back stack fades the same way.
+     */
+    protected void replaceFragment(Fragment newFragment, boolean addToBackStack, boolean animate) {
+        if (animate)
+            replaceFragment(newFragment, addToBackStack,
+                    android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        else
+            replaceFragment(newFragment, addToBackStack,
+                    NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Same as replaceFragment(Fragment, boolean), but plays enterAnim on the new content and
+     * exitAnim on the old one. popEnterAnim and popExitAnim play when the transaction is popped
+     * from the back stack, so they only matter with addToBackStack. NO_ANIMATION leaves that part
+     * of the transition unanimated.
+     */
+    protected void replaceFragment(Fragment newFragment, boolean addToBackStack,
+                                   int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         try {
+            if (enterAnim != NO_ANIMATION || exitAnim != NO_ANIMATION
+                    || popEnterAnim != NO_ANIMATION || popExitAnim != NO_ANIMATION)
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+
             if (addToBackStack)
                 transaction.addToBackStack(null);
             else
